On the friend list screen, tapping a friend opens the invite card for that friend. If Android rebuilds the screen while the card is open, for example after a rotation, the card is gone and the choice with it, so the user has to find the friend and tap again. The open card should come back for the same friend, with the same bike name, as soon as the friend list has loaded again. It must not come back if it was dismissed, if its action was already sent, or if that friend is no longer in the list.

The screen keeps the chosen friend in one place only, the field selectedFriend, which showSelectedFriend assigns. onCreate receives savedInstanceState, hands it to super and builds its adapters and its ContactDialog, but reads nothing of its own from the bundle. When Android destroys the fragment and creates a new one, the new instance therefore has no idea that a card was open.

A second case has the same effect. If the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, onCreateView inflates a fresh FriendListBinding. selectedFriend is still set then, but the new card knows nothing of it. I want one mechanism that covers both cases.

selectedFriend cannot serve as the sign that a card is open. acceptSelected sends cancelInvite and plays the animation without resetting the field, and playAnimation does not touch it either. If I saved selectedFriend as it stands, a card the user has dismissed would reappear after the next rotation. So I need a separate flag, cardOpen, which showSelectedFriend sets and which both playAnimation and acceptSelected clear. This rests on play being the animation that takes the card away, which its use right after cancelInvite makes probable.

What goes into the bundle is the friend's id and the bike name. I could try to save the whole InviteModel, but that needs the model to be Parcelable or Serializable, which I would have to check, and it would bring back an old copy of data that the list loads again anyway. The id is enough to find the current entry. I store its string form, so the code does not depend on the exact type of id, and a small helper, friendKey, produces that form both for saving and for comparing.

The bike name belongs in the bundle because showSelectedFriend formats the card text from friend.displayName and bikeName. After a rebuild the name is probably delivered again through setBikeName, but nothing here guarantees that this happens before the friends arrive. If the friends came first, the card would show the text without the right name. Restoring bikeName in onCreate removes that dependence on order, and a later setBikeName call still replaces the value.

The card cannot be shown in onCreate itself, because at that point there is neither a view nor a friend to show. The right moment is the end of setFriends, after friendItems has been rebuilt and the adapter notified. The remembered id waits in restoreFriendId until then. reopenCard looks it up in the list and calls showSelectedFriend, so the reopened card goes through the same code as one the user opens, and acceptSelected finds its friend as usual.

For the case where only the view is rebuilt, onCreateView moves an open card into the same waiting state: it copies the id of selectedFriend to restoreFriendId and clears cardOpen. Showing the card directly from there would be shorter, but it would run before the binding is returned and would need a second path. The presenter probably delivers the friends again once it is attached to the new view, and then setFriends does the rest for both cases.

Take a friend whose id is "42" and a bike called "City bike", with the card open when the device rotates. Today nothing is written for them, the new instance starts with selectedFriend null, and when setFriends delivers the list only the rows appear. With the change the bundle holds "42" and "City bike", onCreate puts them into restoreFriendId and bikeName, and setFriends finds the entry with id "42" and shows its card with "City bike" in the text.

Now take the same friend, but the user confirms and the device rotates while cancelInvite is still running. acceptSelected has already cleared cardOpen, so onSaveInstanceState falls back to restoreFriendId, which showSelectedFriend set to null when the card opened. Nothing is stored and the new instance shows no card. That matters, because a reopened card would invite the user to send the same request twice.

The friend may also have disappeared by the time the list is back. reopenCard clears restoreFriendId before it searches, so a list without "42" ends the wait instead of leaving an id that could make a card appear at some later refresh. showNoFriends gives the same answer in another form, since an empty list cannot contain the friend, so it drops the id too. Its handling of inviteRequested stays as it is.

Two rotations in quick succession need care. If the second one comes before the friends have loaded, cardOpen is still false in the middle instance, but restoreFriendId holds "42". For that reason onSaveInstanceState writes restoreFriendId when no card is open, and the id survives any number of rebuilds until a list arrives.

The middle instance brings a second risk. A late answer could still reach its setFriends after it is detached, and showSelectedFriend calls getString, which throws on a fragment without a context. reopenCard therefore returns early unless isAdded is true and view is not null. It does so before clearing restoreFriendId, so an answer that comes too soon does not lose the id either.

A friend with a null id is not brought back, because there is nothing to look it up by. acceptSelected sends nothing for such a friend anyway, so no usable action is lost. For callers nothing changes: BikeDetailsFragment keeps opening the screen with newInstance() and no arguments, and a first start has a null savedInstanceState, so every new path stays idle. The keys are private constants in the companion object and matter only to this fragment's own bundle.

A test should open the card, recreate the fragment, deliver a list that contains the friend, and expect the card text with the same friend and bike name. It should then repeat this with the card dismissed, with the action already sent, with the friend missing from the list, and with two recreations before the list arrives. Only the last of these should bring the card back. One thing to check on a device is how ContactDialog behaves if the friends are delivered before the first layout of the card, since a normal tap always comes after it.

@@ -50,10 +50,21 @@
      * friendItems holds one FriendItem per entry in friends, in the same order.
      */
     private var friendItems = ArrayList<FriendItem>()
+    /**
+     * True from showSelectedFriend until the invite card is dismissed or its action is sent.
+     * selectedFriend alone does not tell, because it stays set afterwards.
+     */
+    private var cardOpen = false
+    /**
+     * Id of the friend whose invite card has to come back with the next friend list, or null if no
+     * card is waiting.
+     */
+    private var restoreFriendId: String? = null
 
     override fun onActionClicked() {}
 
     override fun playAnimation() {
+        cardOpen = false
         if (animator != null) {
             animator!!.play(context, binding?.inviteCard?.cardView)
         }
@@ -77,6 +88,8 @@
         if (selectedFriend?.id != null) {
             binding?.isLoading = true
             presenter?.cancelInvite(selectedFriend?.id!!)
+            // The action is on its way, so a rebuilt screen must not offer it again.
+            cardOpen = false
             if (animator != null) {
                 animator!!.play(context, binding?.inviteCard?.cardView)
             }
@@ -118,6 +131,31 @@
             friendItems.add(FriendItem(invite))
         }
         friendsAdapter?.notifyDataSetChanged()
+        reopenCard()
+    }
+
+    /**
+     * The form in which a friend's id is saved and compared. Null if there is no friend or no id.
+     */
+    private fun friendKey(friend: InviteModel?): String? {
+        return friend?.id?.toString()
+    }
+
+    /**
+     * Shows the invite card that was open before the screen was rebuilt. Without an attached view
+     * the id is kept for the next friend list.
+     */
+    private fun reopenCard() {
+        val wantedId = restoreFriendId
+        if (wantedId == null || !isAdded || view == null) {
+            return
+        }
+        // Cleared even if the friend is gone, so that no later refresh opens a card unasked.
+        restoreFriendId = null
+        val friend = friends.find { friendKey(it) == wantedId }
+        if (friend != null) {
+            showSelectedFriend(friend)
+        }
     }
 
     override fun setPendingRequests(pendingRequests: ArrayList<InviteModel>) {
@@ -131,8 +169,10 @@
     }
 
     override fun showSelectedFriend(friend: InviteModel) {
-        // Kept for acceptSelected.
+        // Kept for acceptSelected and for bringing the card back after a rebuild.
         selectedFriend = friend
+        cardOpen = true
+        restoreFriendId = null
         if (binding?.inviteCard != null && binding?.inviteCard?.inviteText != null) {
             binding?.inviteCard?.inviteText?.text =
                 String.format(getString(R.string.friendSelected), friend.displayName, bikeName)
@@ -153,6 +193,24 @@
         }
         friendsAdapter = FriendsAdapter(friendItems, this@FriendListFragment, "com.privalio.FriendListFragment")
         animator = ContactDialog()
+        if (savedInstanceState != null) {
+            restoreFriendId = savedInstanceState.getString(STATE_FRIEND_ID)
+            // The card text needs the name, which may arrive later than the friends.
+            bikeName = savedInstanceState.getString(STATE_BIKE_NAME, bikeName)
+        }
+    }
+
+    /**
+     * Saves the friend of the open invite card. If an earlier card is still waiting for the friend
+     * list, its id is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openId = if (cardOpen) friendKey(selectedFriend) else restoreFriendId
+        if (openId != null) {
+            outState.putString(STATE_FRIEND_ID, openId)
+            outState.putString(STATE_BIKE_NAME, bikeName)
+        }
     }
 
     override fun onCreateView(
@@ -161,6 +219,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FriendListBinding.inflate(inflater, container, false)
+        // This instance may have had a card open in its previous view. The new view starts without
+        // it, so the card waits for the next friend list.
+        if (cardOpen) {
+            restoreFriendId = friendKey(selectedFriend)
+            cardOpen = false
+        }
         val root = binding?.root
         if (root != null) {
             LevelUtil.applyBackground(root, requireActivity())
@@ -184,6 +248,8 @@
             binding!!.friendsList.visibility = View.GONE
             binding!!.isLoading = false
         }
+        // An empty list cannot contain the friend whose card was waiting.
+        restoreFriendId = null
         // inviteRequested is set only by onLoadFailed. The invite screen therefore opens only when
         // a failed load is followed by an empty friend list.
         if (inviteRequested) {
@@ -248,6 +314,12 @@
     }
 
     companion object {
+        /** Saved state: id of the friend whose invite card is open. */
+        private const val STATE_FRIEND_ID = "friendList.openFriendId"
+
+        /** Saved state: bike name used in the text of that card. */
+        private const val STATE_BIKE_NAME = "friendList.bikeName"
+
         fun create(): FriendListFragment {
             return FriendListFragment()
         }
